In `identifyMetaInfo`, two normalisation steps are written as near-identical find/replace/reset loops: turning line breaks into spaces and collapsing whitespace runs. They differ only in pattern and log text. These steps should read as one shared operation, with the same result and the same log output.

In `identifyMetaInfo`, each normalisation step builds a matcher over the `StringBuilder`. In several of these steps, for each match it logs a fixed message, replaces the match and resets the matcher. The `pNewline` and `pMultiWhitespace` steps repeat that seven-line shape. Only the pattern and the message differ, and both replace with a single space. The reset matters because a replacement can change the builder's length under the matcher. That invariant is now written twice. A later step copied from these could easily leave the reset out.

I want one private static helper that takes the builder, the pattern, the replacement and the log message. It runs exactly the same loop, and the two steps become one call each. I am not folding in the comment-deleting loops. They log `matcher.group()`, so their message depends on each match. Covering them would need a message-building callback or a flag, which costs more than it saves. The `pOtherWhitespace` loop also stays as it is. It leans on equal-length replacement and skips the reset on purpose, and its comment says so. Forcing a reset there would be harmless but would change the documented reasoning.

Behaviour must not change. The same message is logged once per match, the replacement text is the same, and the matcher is reset after every replacement. Take "a\r\nb" as an example. Today `pNewline` first matches "\r" at index 1, because the `\r` alternative is tried first, which gives "a \nb". After the reset it matches "\n" at index 2, giving "a  b", and "Found newline match." is logged twice. `pMultiWhitespace` then logs once and yields "a b". The helper produces exactly this sequence: two newline logs, one multi-whitespace log, and "a b". The CRLF comment stays next to the newline call, because it still explains why two spaces appear before the collapse.

A test should pin the normalised classification for inputs such as "USE\r\n  lib;". Before and after, this reaches `pUse` as "USE lib;" and is classified as USE with name "lib".

@@ -187,24 +187,12 @@
 			lb.delete(matcher.start(), matcher.end());
 			matcher.reset();
 		}
-		matcher = pNewline.matcher(lb);
-		while(matcher.find())
-		{
-		    log(LOG.ALL,"Found newline match.");
-			// A CRLF pair matches as two breaks, since \r is tried first, giving two spaces that
-			// the next step collapses into one.
-			lb.replace(matcher.start(), matcher.end(), " ");
-			matcher.reset();
-		}
+		// A CRLF pair matches as two breaks, since \r is tried first, giving two spaces that
+		// the next step collapses into one.
+		replaceEachMatch(lb, pNewline, " ", "Found newline match.");
 		
 		// delete all excess whitespace
-		matcher = pMultiWhitespace.matcher(lb);
-		while(matcher.find())
-		{
-		    log(LOG.ALL,"Found multi-whitespace match.");
-			lb.replace(matcher.start(), matcher.end(), " ");
-			matcher.reset();
-		}
+		replaceEachMatch(lb, pMultiWhitespace, " ", "Found multi-whitespace match.");
 		matcher = pOtherWhitespace.matcher(lb);
 		while(matcher.find())
 		{
@@ -339,6 +327,21 @@
 		}
 	}
 	
+	/**
+	 * Replaces every match of pattern in lb with replacement and logs msg once per match. The
+	 * matcher is reset after each replacement because the builder's length may change under it.
+	 */
+	private static void replaceEachMatch(StringBuilder lb, Pattern pattern, String replacement, String msg)
+	{
+		Matcher matcher = pattern.matcher(lb);
+		while(matcher.find())
+		{
+		    log(LOG.ALL,msg);
+			lb.replace(matcher.start(), matcher.end(), replacement);
+			matcher.reset();
+		}
+	}
+	
 	@SuppressWarnings("unused")
     private static int findNameIndex(String text, String pattern)
 	{
